The fit border panel only reflects which tab is chosen; it never changes it. Tapping "first" or "second" does nothing unless the hosting fragment wires its own click handling into the view model's selected index. Every screen that uses this panel has to repeat that wiring, and if it is missed the frames panel cannot be reached.

The panel should switch tabs by itself when a tab button is tapped. Tapping the tab that is already chosen should not re-notify observers. Before a view model is attached, taps should do nothing. The chosen tab should also expose a selected state for styling and accessibility.

Today the binding is one-directional. In executeBindings, whenever bit 0x1 (selectedIndex changed) or bit 0x2 (view model replaced) is dirty, it reads the Integer out of the view model's selectedIndex LiveData. It compares that value with secondTabButton's id and computes frames. From that it hides or shows colorPanel and styleRecyclerView and dims the unchosen tab to 0.6 alpha. Nothing in the binding ever writes to selectedIndex. The tab buttons have no click handler of their own, so the visual switch only happens if something outside calls setValue on that LiveData. BorderFragment extends a generic base fragment typed on this binding and ModelSelectionViewModel2. That fragment is probably where such wiring lives today, if it exists at all.

The layout's whole purpose is a two-tab switcher, so the write side belongs next to the read side. The binding already knows both buttons and the LiveData. It also already re-runs its bindings when the LiveData changes, through updateLiveDataRegistration(0, ...) and onFieldChange setting 0x1. If a tab click writes the clicked button's id into selectedIndex, that existing path repaints the panel. Nothing new has to trigger a rebind.

One alternative is to attach anonymous listeners in the private constructor. At that point viewModel is still null, so they would have to read this.viewModel at click time. That works, but it means clicks are live before any model exists, and every click would have to reach back into the binding's mutable field. Instead I attach the listener in executeBindings when bit 0x2 is dirty, which is on the first bind and whenever the view model is set or replaced. That follows how the binding already treats the model as an input. When the model is present, both buttons get one shared listener pointed at it. When the model is null, both buttons get a null listener, so taps are ignored.

I keep a single listener instance as a private final field and change only its model reference. The buttons' listeners therefore do not churn on every model change. It is a private static nested class, so it holds no hidden reference to the binding beyond what it is given. Nothing outside needs to name it, so the public surface of the binding stays as it is.

The click handler reads the model it was given and fetches getSelectedIndex(). If the LiveData is null it returns, mirroring how executeBindings tolerates a null selected. It then compares the current value with the clicked view's id. If they are equal it returns, so re-tapping the active tab does not dispatch an identical value to every observer. Otherwise it calls setValue with the view's id. Clicks arrive on the main thread, so setValue rather than postValue is correct, and the rebind happens in the same frame cycle the framework already schedules.

Consider an example where selectedIndex holds firstTabButton's id and the user taps secondTabButton. Today nothing happens from the binding's side: colorPanel stays VISIBLE, styleRecyclerView stays GONE, and the alphas stay 1 and 0.6. With the new handler, selectedIndex becomes secondTabButton's id. onFieldChange marks 0x1 and executeBindings computes frames as true. colorPanel becomes GONE, styleRecyclerView VISIBLE, firstTabButton 0.6 and secondTabButton 1. A second tap on secondTabButton finds the same id already stored and leaves the LiveData untouched.

A second example is the initial state where selectedIndex is null. frames is false, so the colour panel shows, exactly as now. Tapping firstTabButton then stores its id. The visible state does not change, but the value becomes concrete. That seems right, since "null" and "first tab" already render identically.

While I am in the 0x3 block I also set the selected state on both buttons: firstTabButton selected when frames is false, secondTabButton when it is true. The layout can then style the active tab through a state list, and accessibility services announce which tab is chosen. This does not replace the alpha dimming, which stays as it is, so current visuals are unchanged.

A few comments need to follow the change. The class Javadoc currently describes the panel as purely reading selectedIndex. It should state that clicking a tab writes the id, and that taps are ignored without a model. The dirtyFlags comment should note that bit 0x2 also re-points the click handler. setVariable sets 0x2 and requests a rebind, and it gets a short note that this is what attaches the handler.

The real edge case is a host that already sets its own click listeners on these two buttons. Because executeBindings runs after the rebind is requested, the binding's setOnClickListener would probably replace a listener set earlier in onViewCreated. Any extra work that fragment does on click would then be lost. I still have to check BorderFragment for such handlers. If it only writes selectedIndex they become redundant and can go. If it does more, it should observe selectedIndex instead, which it can already do.

A test should cover several things. With a view model attached, clicking secondTabButton sets selectedIndex to that button's id and, after executePendingBindings, leaves styleRecyclerView visible and colorPanel gone. Clicking the already chosen tab must not notify a test observer a second time. With no view model set, a click leaves everything untouched and throws nothing. After replacing the view model with another one, clicks must write into the new model's LiveData and not the old one. Finally, isSelected on the two buttons should follow the chosen tab in each case.

@@ -15,7 +15,9 @@
 /**
  * Binding of layout/border_fragment (the fit border panel). From the view model (variable 3,
  * ModelSelectionViewModel2): selectedIndex holds the id of the chosen tab; firstTabButton shows
- * the colour panel (width slider and colours), secondTabButton the frames.
+ * the colour panel (width slider and colours), secondTabButton the frames. Clicking either tab
+ * button stores that button's id in selectedIndex, so the panel switches without help from the
+ * fragment; while no view model is set the tab buttons ignore clicks.
  */
 public final class BorderFragmentBinding extends ViewDataBinding {
     /**
@@ -23,7 +25,8 @@
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
-     * Bit 0x1: selectedIndex changed; 0x2: the view model; -1 rebinds everything.
+     * Bit 0x1: selectedIndex changed; 0x2: the view model (and the tab buttons' click handler);
+     * -1 rebinds everything.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
@@ -34,6 +37,10 @@
     public final RecyclerView colorRecyclerView;
     public final RecyclerView styleRecyclerView;
     public ModelSelectionViewModel2 viewModel;
+    /**
+     * Shared by both tab buttons; points at the current view model.
+     */
+    private final TabClickListener tabClickListener = new TabClickListener();
 
     static {
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.firstTabButton, 1);
@@ -78,7 +85,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Variable 3 is the panel's view model.
+        // Variable 3 is the panel's view model. The rebind it requests also attaches the tab
+        // buttons' click handler to the new model.
         if (variableId == 3) {
             viewModel = (ModelSelectionViewModel2) value;
             synchronized (this) {
@@ -99,6 +107,13 @@
             this.dirtyFlags = 0L;
         }
         ModelSelectionViewModel2 model = this.viewModel;
+        if ((flags & 0x2L) != 0L) {
+            // The view model changed: re-point the tab buttons at it, or detach them when it is gone.
+            tabClickListener.setModel(model);
+            View.OnClickListener listener = model != null ? tabClickListener : null;
+            firstTabButton.setOnClickListener(listener);
+            secondTabButton.setOnClickListener(listener);
+        }
         if ((flags & 0x3L) != 0L) {
             MutableLiveData<Integer> selected = model != null ? model.getSelectedIndex() : null;
             updateLiveDataRegistration(0, selected);
@@ -108,6 +123,9 @@
             styleRecyclerView.setVisibility(frames ? View.VISIBLE : View.GONE);
             firstTabButton.setAlpha(frames ? 0.6f : 1f);
             secondTabButton.setAlpha(frames ? 1f : 0.6f);
+            // Selected state lets the layout style the active tab and accessibility announce it.
+            firstTabButton.setSelected(!frames);
+            secondTabButton.setSelected(frames);
         }
     }
 
@@ -128,4 +146,34 @@
         }
         return false;
     }
+
+    /**
+     * Click handler of the two tab buttons: writes the clicked button's id into selectedIndex.
+     * A click on the tab that is already chosen leaves the value alone, so observers of
+     * selectedIndex are not woken for nothing.
+     */
+    private static final class TabClickListener implements View.OnClickListener {
+        private ModelSelectionViewModel2 model;
+
+        void setModel(ModelSelectionViewModel2 model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ModelSelectionViewModel2 current = model;
+            if (current == null) {
+                return;
+            }
+            MutableLiveData<Integer> selected = current.getSelectedIndex();
+            if (selected == null) {
+                return;
+            }
+            Integer id = selected.getValue();
+            if (id != null && id == view.getId()) {
+                return;
+            }
+            selected.setValue(view.getId());
+        }
+    }
 }
